When an auth.checkAccess call goes wrong, nothing on our side says why. A reply that cannot be parsed, an empty reply and a reply without a response value all surface far from their cause, or as a plain null. There is also no way to tell which optional arguments a request was built with. We want log output that separates these cases and shows which arguments were set. Because the call carries a token, password and code, no argument value or reply content may be logged. Returned values and thrown exceptions must stay as they are.

The parsing step hands the reader to Gson, casts the result to RootResponse and returns getResponse() from it, all without a word. Three different failures pass through those two lines. Malformed or cut-off JSON leaves fromJson as a JsonParseException. An empty document, or a bare JSON null, makes fromJson return null, so the following getResponse() call throws a NullPointerException that says nothing about the reply. A reply that parses but has no response value simply yields null, and whoever consumes it discovers that later.

The request side has a similar gap. An argument such as code is added only when it is not null, and the defaulting entry point can null arguments through its mask, where bit 1 clears clientId. What was finally put on the request therefore depends on both the caller and the mask, and nothing records it. AccountRepository, for instance, uses mask 1, so its request goes out without a client id. When the server rejects a check, the set of arguments is the first thing I would want to know.

The main constraint is what must not be written down. Token, password and code are credentials, so the request line carries only true or false per parameter, and I treat client_id the same way to keep the rule simple. The same care applies to the parse failure. Logging the exception with its message would be the easy choice, but Gson messages can quote a piece of the input, for example a value that is not a valid number. I log the reader's path and the class name of the underlying cause instead. That still separates an EOFException from a type mismatch, and the full exception continues to the caller anyway.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The request line goes out at FINE behind an isLoggable check, because it describes ordinary traffic and should cost nothing when switched off. The three reply problems are warnings. One open point is the reply without a response value: if server errors also arrive here instead of being caught earlier, each would produce that warning. I think errors are probably handled before this step, but that still has to be checked. Even if they are not, the line would be accurate.

None of this should alter behaviour, so the catch block rethrows the same exception object instead of wrapping it, and it covers only JsonParseException. For a null root I log and then let getResponse() fail exactly as it does now. Throwing something more descriptive is tempting, but callers may already react to the current exception type. I also read getResponse() once into a local, so the null check and the return use the same value.

Take the reply {"response":null}. Today the method returns null silently; afterwards it still returns null, preceded by the warning that the reply has no response value. With {"response":"ok"}, assuming the response class is mapped as an ordinary object, Gson throws a JsonSyntaxException today and nothing is logged here. Afterwards the same exception arrives, and a warning names the path $.response and java.lang.IllegalStateException, while the text ok stays out of it. For a request with only token set, the FINE line reads client_id=false, token=true, password=false, code=false. An empty string counts as set, which matches the not-null test guarding code.

A test should attach a handler to the logger and pin down each case: one warning and the same exception type for broken JSON, one warning followed by the NullPointerException for an empty reply, one warning and a null result for a missing response, and no warning for a good reply. The most important check builds a request with recognisable token, password and code values at FINE level and asserts that none of them appears in any record.

@@ -4,12 +4,22 @@
  * `$default` entry clears the arguments picked by a bitmask and then calls `checkAccess`.
  */
 package unnamed;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthCheckAccessRequest {
+
+    /**
+     * This request carries credentials, so messages may name parameters and reply paths but never
+     * contain an argument value or any content of the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthCheckAccessRequest.class.getName());
 
     /**
      * Each set bit in mask nulls one argument: 1 clientId, 2 token, 4 password, 8 code. For
@@ -51,6 +61,13 @@
         if (code != null) {
             ApiRequestBuilder.addStringParam$default(request, "code", code, 0, 0, 12, null);
         }
+        // Presence only: the values themselves must not reach the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("auth.checkAccess request built: client_id=" + (clientId != null)
+                    + ", token=" + (token != null)
+                    + ", password=" + (password != null)
+                    + ", code=" + (code != null));
+        }
         return request;
     }
 
@@ -59,7 +76,23 @@
         // getParameterized builds the generic type RootResponse<AuthCheckAccessResponse>, so Gson
         // deserializes the wrapped response field into the right class; getResponse then only
         // needs a cast.
-        RootResponse rootResponse = (RootResponse) ApiHolder.INSTANCE.getGson().fromJson(it, TypeToken.getParameterized(RootResponse.class, AuthCheckAccessResponse.class).getType());
-        return (AuthCheckAccessResponse) rootResponse.getResponse();
+        RootResponse rootResponse;
+        try {
+            rootResponse = (RootResponse) ApiHolder.INSTANCE.getGson().fromJson(it, TypeToken.getParameterized(RootResponse.class, AuthCheckAccessResponse.class).getType());
+        } catch (JsonParseException e) {
+            // The exception message can quote the reply, so only the path and the type are logged.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warning("auth.checkAccess reply could not be parsed at " + it.getPath() + ": " + cause.getClass().getName());
+            throw e;
+        }
+        if (rootResponse == null) {
+            // Gson returns null for an empty document; getResponse below then throws.
+            LOGGER.warning("auth.checkAccess reply was empty or null");
+        }
+        AuthCheckAccessResponse response = (AuthCheckAccessResponse) rootResponse.getResponse();
+        if (response == null) {
+            LOGGER.warning("auth.checkAccess reply has no response value");
+        }
+        return response;
     }
 }
